The bar background alpha is only available as a raw percentage that reads -1 until set, so each screen has to scale it and spot unusable values itself. Page settings should also offer it ready for drawing, with unset or out-of-range values meaning opaque. Existing reads must stay unchanged.

The alpha field starts at -1 and its setter stores whatever it is given, with no range check. Nothing here says that the number is a percentage. That knowledge sits in the web page screen, which multiplies by 255.0f/100 before calling setAlpha. It does so for both a colour and a picture background, and tests for 0 to 100 ahead of the colour call; the picture call probably has no such test. With an alpha that was never set, the scaling gives (int)(-2.55), which is -2 and not a meaningful opacity.

I want the scaling and the meaning of an unusable value to live beside the field. Changing the initial -1 to 100, or clamping in the setter, would be shorter, but either would alter what getBarBgAlpha returns, and the screen compares that value directly. A separate read-only method, toDrawableBarBgAlpha, leaves the stored value alone. I avoid a get prefix on purpose: if some code maps these objects by their getters, a derived number should not turn up there as an extra property.

Anything below 0 or above 100 yields 255, because a background with no usable alpha is best drawn solid. Clamping would turn -1 into 0 and make the bar background vanish. Inside the range I keep the same float arithmetic and truncation the screen uses, so moving it over later does not shift any shade: 50 gives 127 both ways, and 100 gives 255. For 150 the plain scaling gives 382, while the new method answers 255.

The class comment says that accessors only store and return values, so it needs to mention the converted reading, and the field comment should state the unit. A test should pin down a fresh instance (255 from the new method, -1 still from the getter), the bounds 0 and 100, the neighbour 101, and 50 for the truncation. The screen keeps its own arithmetic for now; switching it over is a separate step.

@@ -2,7 +2,8 @@
  * Holds the settings of a web simple page: the URL to show plus a bar with a show flag, four
  * picture slots and a background described by alpha, type, color and picture. Each picture is
  * stored twice, as a reference and as a URL, and no setter fills in the other half of a pair. All
- * accessors only store and return values.
+ * getters and setters only store and return values; the background alpha can also be read
+ * converted to the 0 to 255 scale used for drawing.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -22,7 +23,8 @@
 	private String barRightPicURL;
 	/**
 	 * Unlike the other int fields, which start at 0, this one starts at -1, so a new instance
-	 * reports -1 until setBarBgAlpha is called.
+	 * reports -1 until setBarBgAlpha is called. The value is a percentage; toDrawableBarBgAlpha
+	 * treats anything outside 0 to 100 as not set.
 	 */
 	private int barBgAlpha = -1;
 	/**
@@ -100,6 +102,17 @@
 	public void setBarBgAlpha(int barBgAlpha) {
 		this.barBgAlpha = barBgAlpha;
 	}
+	/**
+	 * Converts the percentage in barBgAlpha to the 0 to 255 scale that Drawable.setAlpha takes.
+	 * A value outside 0 to 100, such as the initial -1, counts as not set and gives 255, fully
+	 * opaque. Not named as a getter because the result is derived, not a stored setting.
+	 */
+	public int toDrawableBarBgAlpha() {
+		if (barBgAlpha < 0 || barBgAlpha > 100) {
+			return 255;
+		}
+		return (int)(barBgAlpha * 255.0f / 100);
+	}
 	public int getBarBgType() {
 		return barBgType;
 	}
